Simplify how BindAppTypeImpl passes stored app-type data around. Today one getAppTypeList call can read the persisted response twice, and it keeps the md5 in instance state that the background request reads later. The md5 and the groups can therefore come from different stored responses, and overlapping calls share one md5. Fallbacks for missing groups are repeated, and one statement has no effect. Each call should work from a single view of the stored data and send the md5 belonging to it. What callbacks receive, in content and order, and what is persisted must stay the same.

The md5 takes a longer route through this class than it needs. getAppTypeList reads ResourcePersistence.getAppTypeNames(), takes data?.md5 from it and stores that in a private var. It then checks the md5 with TextUtils.isEmpty and, if it is present, calls getAppTypeListFromPersistence, which reads ResourcePersistence.getAppTypeNames() again to obtain the groups. Later the refresh reads the md5 field from inside a flatMap on an IO thread. What is really one value belonging to one call is spread over a field, two reads and two threads.

Two small weaknesses follow from that. First, a refresh started earlier persists its reply from its own chain, so the stored response can probably change between the two reads. The md5 would then describe one response and the groups another. Second, the field is written by the caller's thread and read by the IO thread, so a second getAppTypeList call can replace the md5 before the first request has used it. Neither case is likely to do visible harm, but a reader has to work through both to be sure of that.

The remedy is to make the md5 a local value. getAppTypeList reads the stored data once into cachedData, derives md5 from it with an empty string as the fallback, and takes the groups from the same cachedData. The md5 is then passed to refreshAppTypeListFromServer as a parameter. getAppTypeListFromServer already accepts an md5 parameter, so the field only serves to carry the value past a function that could carry it itself.

I could keep the field and only remove the second read, but the sharing between overlapping calls would remain. I could also pass the whole stored response down to the request, but the request needs nothing except the md5. A plain String parameter is the smallest thing that states the dependency, and because it is not nullable, the fallback to an empty string happens in one place instead of at the getCategoryList call.

retCode and retInfo look like candidates for the same treatment, and I am deliberately leaving them alone. On a cache hit the callback receives whatever those fields hold, which is null before any server reply and the last reply's values afterwards. Turning them into per-request values would change what a caller receives on a cache hit, and this work is meant to leave callback contents as they are.

The refresh chain can be shorter as well. It starts with Observable.just(""), moves to the IO scheduler twice and then ignores the emitted string in flatMap. The only purpose is to delay getAppTypeListFromServer until subscription on an IO thread, and Observable.defer expresses exactly that. With subscribeOn(Schedulers.io()) the supplier runs on an IO thread, and the existing observeOn(AndroidSchedulers.mainThread()) still follows it. If BindRepository.getInstance() throws inside the supplier, defer routes the exception to the error consumer, as flatMap does for its mapper. Calling getAppTypeListFromServer directly, without defer, would be shorter still, but it would obtain the repository on the caller's thread and let such an exception escape to the caller.

Inside the server mapping, the local data is assigned from it.data and then data?.md5 is evaluated and discarded. That pair does nothing, because the whole reply, md5 included, is handed to ResourcePersistence.setAppTypeNames just below. I drop the pair and keep the order of the rest: the code and info are set first, then the reply is persisted, then the groups are converted.

Both callers of convertResultToCaseInfo supply their own ArrayList() when categoryGroupings is null. I let the function accept a null list and treat it as empty, so the rule is stated once. After that, getAppTypeListFromPersistence has no work left beyond the second read, and it can go. The conversion itself builds two lists by hand with forEach and add, and the inner local appTypeList shadows the property of the same name, which is why the assignment needs this. Using mapTo for both levels removes the accumulators and the shadowing.

I choose mapTo with an explicit ArrayList rather than map. The function's declared return type stays ArrayList<AppTypeGroupInfo>, and the value assigned to each group's appTypeList is still an ArrayList<AppTypeInfo>. That way I do not need to find out whether the property's declared type would accept a plain List. mapTo appends in iteration order, so the order of groups and of app types within a group is kept.

Take a stored response with md5 "abc" and one group whose categoryGrouping is "Kitchen" and whose appTypeNames is null. Under the present lines the first read puts "abc" in the field, the second read supplies the groups, and the callback gets one AppTypeGroupInfo with groupName "Kitchen" and an empty appTypeList. The refresh then sends whatever the field holds when flatMap runs, normally "abc". Under the new lines one read supplies both parts, the callback gets the same single group, and the request always sends "abc".

Now take the case where nothing is stored. At present the field becomes null, TextUtils.isEmpty(null) is true, the list stays empty, and the request goes out with "" and the real callback. In the new version md5 is "" from the start, the list is an empty ArrayList, and the same request goes out with the same callback. A stored md5 with null or empty categoryGroupings also still takes the server path, because the converted list is empty, and that request still carries the stored md5.

All of this stays behind private members. The program creates the class with a no-argument BindAppTypeImpl() in its client setup and in a Java test, and neither the constructor nor the getAppTypeList signature changes. The comment on the refresh function explains flatMap, so it has to describe defer instead, and the comment in the conversion should mention null input. The TextUtils import has no remaining use once the emptiness check works on a non-null String.

Tests should pin the cache hit and the cache miss separately. On a hit, I would check that the stored response is read once before the callback runs, that the callback is called exactly once, and that the request carries the md5 of that response. On a miss, the request should carry an empty string and the server's groups should reach the callback. A failing repository should still produce "-1", an empty info string and a null list. A small conversion case with two groups, one of them with null appTypeNames, would cover ordering and the empty inner list.

@@ -6,8 +6,6 @@
  * the server mapping and read by whichever callback runs next.
  */
 package com.galdarix.uhome.uplus.bind.asia
-
-import android.text.TextUtils
 
 import com.galdarix.uhome.uplus.bind.asia.data.cloud.BindRepository
 import com.galdarix.uhome.uplus.bind.asia.data.cloud.CategoryListResponse.DeviceCategoryData.DeviceCategoryGroupings
@@ -32,44 +30,39 @@
      */
     private var retCode: String? = null
     private var retInfo: String? = null
-    /**
-     * md5 of the stored data, sent with each server request; an empty string is sent when none is
-     * stored.
-     */
-    private var md5: String? = null
 
     override fun getAppTypeList(callback: BindAppTypeListCallback) {
-        md5 = ResourcePersistence.getAppTypeNames()?.data?.md5
-        var appTypeList = ArrayList<AppTypeGroupInfo>()
+        // The md5 and the groups come from one read, so they always belong together. An empty md5
+        // is sent when none is stored.
+        val cachedData = ResourcePersistence.getAppTypeNames()?.data
+        val md5 = cachedData?.md5 ?: ""
 
         //如果有md5，尝试取缓存
-        if (!TextUtils.isEmpty(md5)) {
-            appTypeList = getAppTypeListFromPersistence()
+        val appTypeList = if (md5.isEmpty()) {
+            ArrayList<AppTypeGroupInfo>()
+        } else {
+            convertResultToCaseInfo(cachedData?.categoryGroupings)
         }
 
         // On a cache hit the caller is called exactly once with cached groups; newer server data
         // is only persisted for the next call.
         if (appTypeList.isNotEmpty()) { //有缓存时，刷新缓存
             callback.callback(retCode, retInfo, appTypeList)
-            refreshAppTypeListFromServer(null)
+            refreshAppTypeListFromServer(md5, null)
         } else {//缓存没数据，刷新UI
-            refreshAppTypeListFromServer(callback)
+            refreshAppTypeListFromServer(md5, callback)
         }
     }
 
     /**
-     * flatMap defers getting the repository and the network call until subscription on the IO
+     * defer delays getting the repository and the network call until subscription on the IO
      * thread. An error yields "-1", empty info and a null list; a null callback makes both
      * outcomes silent.
      */
-    private fun refreshAppTypeListFromServer(callback: BindAppTypeListCallback?) {
+    private fun refreshAppTypeListFromServer(md5: String, callback: BindAppTypeListCallback?) {
         // 切换到io线程连接网络，并获取结果
-        Observable.just("")
+        Observable.defer { getAppTypeListFromServer(md5) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    getAppTypeListFromServer(md5)
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ appTypeList: List<AppTypeGroupInfo> ->
                     callback?.callback(retCode, retInfo, appTypeList)
@@ -78,56 +71,39 @@
                 })
     }
 
-    private fun getAppTypeListFromServer(md5: String?): Observable<List<AppTypeGroupInfo>> {
+    private fun getAppTypeListFromServer(md5: String): Observable<List<AppTypeGroupInfo>> {
         return BindRepository.getInstance()
-                .getCategoryList(md5 ?: "")
+                .getCategoryList(md5)
                 .map {
                     retCode = it.retCode
                     retInfo = it.retInfo
-                    val data = it.data
-                    data?.md5
 
                     // Every server reply is persisted, including its md5, so later calls can use
                     // it as the cache.
                     ResourcePersistence.setAppTypeNames(it)
-                    return@map convertResultToCaseInfo(it.data?.categoryGroupings ?: ArrayList())
+                    return@map convertResultToCaseInfo(it.data?.categoryGroupings)
                 }
-    }
-
-    /**
-     * Returns an empty list when nothing is stored, which sends getAppTypeList down the server
-     * path.
-     */
-    private fun getAppTypeListFromPersistence(): ArrayList<AppTypeGroupInfo> {
-        return convertResultToCaseInfo(
-                ResourcePersistence.getAppTypeNames()?.data?.categoryGroupings
-                        ?: ArrayList()
-        )
     }
 
     /**
      * 将云端返回类型转换为接口类型
      */
-    private fun convertResultToCaseInfo(data: List<DeviceCategoryGroupings>): ArrayList<AppTypeGroupInfo> {
-        val resultList: ArrayList<AppTypeGroupInfo> = ArrayList()
-        // Group order and each group's app-type order are kept; a group with null appTypeNames
-        // gets an empty list rather than null.
-        data.forEach { deviceCategoryGroupings ->
-            resultList.add(AppTypeGroupInfo().apply {
+    private fun convertResultToCaseInfo(data: List<DeviceCategoryGroupings>?): ArrayList<AppTypeGroupInfo> {
+        // Group order and each group's app-type order are kept; null data gives an empty list, and
+        // a group with null appTypeNames gets an empty list rather than null.
+        return data.orEmpty().mapTo(ArrayList<AppTypeGroupInfo>()) { deviceCategoryGroupings ->
+            AppTypeGroupInfo().apply {
                 groupName = deviceCategoryGroupings.categoryGrouping
                 groupNameFl = deviceCategoryGroupings.categoryGroupingFl
-                val appTypeList = ArrayList<AppTypeInfo>()
-                deviceCategoryGroupings.appTypeNames?.forEach {
-                    appTypeList.add(AppTypeInfo().apply {
+                appTypeList = deviceCategoryGroupings.appTypeNames.orEmpty().mapTo(ArrayList<AppTypeInfo>()) {
+                    AppTypeInfo().apply {
                         name = it.appTypeName
                         nameFl = it.appTypeNameFl
                         icon = it.appTypeIcon
                         appTypeCode = it.appTypeCode
-                    })
+                    }
                 }
-                this.appTypeList = appTypeList
-            })
+            }
         }
-        return resultList
     }
 }
